When the decoder reports an element index other than 0, `FileExceededExtraSerializer` hands null back to whoever asked for the value. The error then shows up far from its cause, with nothing saying which index or type was involved.

An input without `limit` goes straight to the constructor with a null string. The model's constructor expects this serializer to provide `requireElements`, which it does not yet do.

Encoding a null `limit` fails inside the encoder after output has begun.

Each of these cases should fail with a serialization error that names the type and the field or index at fault.

The serializer handles a structure with a single required string element, `limit`, at index 0. Decoding loops over `decodeElementIndex`. On 0 it reads the string and sets bit 0 of the mask `i`. On -1 it stops. On any other index it calls `bm.i.e(x)` and then `return null`. After the loop it closes the structure and passes the mask and the string to `new FileExceededExtra(i, str)`. Encoding begins the structure, reads the public field `limit`, writes it as element 0 and ends the structure.

I see three weak spots. The first is the unexpected-index branch. Whatever `bm.i.e(x)` does, control can fall through to `return null` from a method that promises a `FileExceededExtra`. The enclosing `FileSizeExceededSerializer` assigns the result of `decodeSerializableElement` straight into its field. So a null that comes out of this branch probably travels on into the outer model and fails there, with no trace of the index that caused it.

The second weak spot is the absent key. If the input has no `limit`, the loop ends with `i` still 0 and `str` still null, and the constructor receives both. The model's Kotlin constructor does `limit.also { FileExceededExtraSerializer.INSTANCE.requireElements(seen, 1) }!!`, so it expects this class to offer a check that takes the seen mask and the required mask. The class offers no such method, so that call has nothing to resolve to. Even if the `!!` were reached, the result would be a bare null-pointer error rather than one naming the missing field.

The third weak spot is in `serialize`. It takes `companionValue.limit` as it is. If that field is ever null, for example on an instance built from Java, `encodeStringElement` fails inside the encoder with its own error. By then `beginStructure` has already run, so partial output may already be written.

For the index branch, I keep the existing `bm.i.e(x)` call exactly where it is, because I am not changing what it does. I follow it with a thrown `SerializationException` instead of `return null`. The message gives the index, the descriptor's serial name and its element count, the last two read from `serialDescriptor`, so nothing is hard-coded. `SerializationException` is the library's public base for these failures and needs only one import. I choose it over the more specific unknown-field exception because I am not sure that class is public.

For the missing element, I add the method the model already calls: `requireElements(int seen, int required)`. It computes `required & ~seen`. If the result is zero, it returns. Otherwise it throws a `SerializationException` that lists each missing bit by its element name from the descriptor. A bit beyond the descriptor's element count is shown as `#` plus its index, so an odd mask still gives a readable message instead of an empty list.

I also call this method in `deserialize` right after `endStructure` and before the constructor. The failure then comes from the decoding path with the structure properly closed, and the constructor's own call passes, because mask 1 satisfies required 1. The comment before the constructor call says it may receive null, and that becomes false, so I rewrite it. The header comment gains a sentence on how failures are reported.

I considered putting the missing-field check only in the constructor, since the model already asks for it there. Checking in `deserialize` as well costs one line and makes the decoding error independent of how the model is written. I also considered treating a repeated `limit` key as an error. The loop simply keeps the last value and the mask stays 1, which matches the library's usual behaviour, so I leave that alone.

In `serialize`, I read `limit` before `beginStructure` and throw a `SerializationException` naming the serial name and the field if it is null. Only then do I open the structure, so nothing partial is written. For a non-null value, the order of encoder calls is unchanged: begin, string element 0, end. The written format stays exactly as it is, and so does the descriptor.

Two examples show the difference. For an input whose only key is `limit` with the value "10MB", both the present and the new lines read index 0, set `i` to 1 and build `FileExceededExtra(1, "10MB")`. For an empty object, the present lines call `new FileExceededExtra(0, null)`. The new lines throw "Missing required field(s) 'limit' for '…'", with the descriptor's serial name filled in. If a format reports index 2, the present lines return null after `bm.i.e(2)`. The new lines throw "Unexpected element index 2 while decoding '…', which defines 1 element(s)", unless `bm.i.e` throws first. A format that reports an unknown name as a negative index other than -1 probably reaches the same branch and now gets the same clear error.

A test should pin down four things. A round trip of a valid value must be unchanged. A missing `limit` must raise `SerializationException` whose message contains 'limit'. A value whose `limit` is null must be refused before anything is written. Finally, `requireElements(1, 1)` must return normally, while `requireElements(0, 1)` must name `limit`.

@@ -3,11 +3,14 @@
  * string element, limit. The class is typed to FileExceededExtra, so deserialize and serialize
  * work with that type directly. Decoding reads the string and a one-bit mask and passes both to
  * the constructor. serialize writes the limit field itself as element 0 rather than calling a
- * method on the model.
+ * method on the model. Malformed input (an unexpected element index or a missing limit) and a
+ * null limit on encoding are reported as SerializationException naming the type and the field
+ * or index at fault.
  */
 package app.chat.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -52,9 +55,13 @@
             int x = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (x != -1) {
                 if (x != 0) {
-                    // unexpected element index
+                    // unexpected element index: fail with the index and the type rather than
+                    // handing null back to the caller
                     bm.i.e(x);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + x
+                            + " while decoding '" + serialDescriptor.getSerialName()
+                            + "', which defines " + serialDescriptor.getElementsCount()
+                            + " element(s)");
                 }
                 str = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 // Bit 0 marks limit: mask 1 when read, 0 when the key is absent and str stays
@@ -66,7 +73,9 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
 
-        // The constructor receives the mask and the limit string, or null if it was never read.
+        // limit is required: an input without it fails here, naming the field, instead of
+        // reaching the constructor with a null string.
+        requireElements(i, 1);
         return new FileExceededExtra(i, str);
     }
 
@@ -75,12 +84,43 @@
         return descriptor;
     }
 
+    // Throws a SerializationException naming every element whose bit is set in required but
+    // not in seen; returns normally when all required elements were read.
+    public void requireElements(int seen, int required) {
+        int missing = required & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        SerialDescriptor serialDescriptor = descriptor;
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < Integer.SIZE; index++) {
+            if ((missing & (1 << index)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            if (index < serialDescriptor.getElementsCount()) {
+                names.append('\'').append(serialDescriptor.getElementName(index)).append('\'');
+            } else {
+                names.append("#").append(index);
+            }
+        }
+        throw new SerializationException("Missing required field(s) " + names
+                + " for '" + serialDescriptor.getSerialName() + "'");
+    }
+
     @Override
     public void serialize(Encoder encoder, FileExceededExtra value) {
         FileExceededExtra companionValue = (FileExceededExtra) value;
         SerialDescriptor serialDescrptor = descriptor;
+        String str = companionValue.limit;
+        // Checked before the structure is opened so that no partial output is written.
+        if (str == null) {
+            throw new SerializationException("Cannot encode '" + serialDescrptor.getSerialName()
+                    + "': required field 'limit' is null");
+        }
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescrptor);
-        String str = companionValue.limit;
         // limit is written as a string at index 0, the same index and type that deserialize reads.
         compositeEncoder.encodeStringElement(serialDescrptor, 0, str);
         compositeEncoder.endStructure(serialDescrptor);
